A line read from a drawing can only be drawn in the direction it was defined, from its start point to its end point. Users need a way to flip a line so that dash patterns and anything else that depends on direction run the other way. When the line is extruded, its top edge has to flip with it.

ThickLine keeps its start and end point in basePoints, addressed by ROW_START and ROW_END. When the line has a thickness, it also keeps a matching pair in topPoints. The line's direction is fixed by which row the reader fills with each point through setVertexComponent. There is no operation that turns the line around. A caller who wants the opposite direction has to read the points, swap them by hand, and push them back through setBasePoints and setTopPoints. That is awkward, and it is easy to get wrong for extruded lines, because the top pair must be swapped too or the side faces cross.

I want a public reverse method that swaps the start and end rows in place. I will do the swap with a small private helper that exchanges the two row references. Exchanging references is safe here: setBasePoints and setTopPoints copy values into arrays this object owns, and transformPoints already replaces rows with new arrays, so no outside array is shared. I am not reversing the whole topPoints array, because setTopPoints can store any number of rows and only the first two match ROW_START and ROW_END.

There are three edge cases. If topPoints is null, only the base pair flips. If topPoints holds fewer than two rows, swapping would throw, so reverse leaves it alone in that case. Calling reverse twice brings the line back to where it started. A test should check four things: both pairs swap, a plain line keeps null topPoints, a double reverse is the identity, and getPoints reflects the new order. Nothing about thickness, color or transform changes, and copy() already copies the current orientation.

Take a line from (1, 2, 0) to (4, 6, 0) with an identity transform. Today getPoints returns (1, 2, 0) first. After reverse it returns (4, 6, 0) first and (1, 2, 0) second. With thickness 3 and normal (0, 0, 1), accept gives top points (1, 2, 3) and (4, 6, 3). After reverse, the third and fourth points become (4, 6, 3) and (1, 2, 3), so each top point still sits above its base point.

@@ -130,6 +130,19 @@
     }
 
     
+    /**
+     * Swaps start and end point, so the line and its dash pattern run the other way.
+     * Extruded points, if present, are swapped as well so they stay above their base points.
+     */
+    public void reverse() {
+        swapRows(basePoints);
+
+        if (topPoints != null && topPoints.length > ROW_END) {
+            swapRows(topPoints);
+        }
+    }
+
+
     /**
      * Replaces the stored points with transformed ones, so every call applies the matrix once
      * more.
@@ -209,6 +222,18 @@
     }
     
     
+    /**
+     * Exchanges the start and end row of a point array.
+     *
+     * @param points Array with at least two rows.
+     */
+    private static void swapRows(float[][] points) {
+        float[] start = points[ROW_START];
+        points[ROW_START] = points[ROW_END];
+        points[ROW_END] = start;
+    }
+
+
     public byte getType() {
         return 1;
     }
